An availability request loses its short display dates whenever it goes through a Parcel. Only the request date strings and the session are written, so an instance rebuilt from fragment arguments or saved state returns null from both short-date getters. The availability screen calls toUpperCase on those values, so it would probably crash after the fragment is recreated. The display dates should survive parcelling for every bound that is present, and stay null for an absent bound. They must still stay out of whatever is serialised as the request body.

Today the model keeps five values. Three of them are written to a Parcel: inboundDate, outboundDate and session. The other two, shortInDateString and shortOutDateString, are marked transient. The field comment says plainly that they are not written to the parcel, so the Parcel constructor leaves them at their default of null. The class header repeats this: only the two request date strings and the session are parcelled.

That would be harmless if nothing read the short strings after a round trip, but the availability fragment does. It receives the model through putParcelable on its arguments. It then calls getShortOutDateString().toUpperCase(Locale.ENGLISH), and the same on the inbound string when both bounds are booked. Inside one live process the argument bundle usually still holds the original object, so the bug stays hidden. Once the fragment is rebuilt from saved state, for example after the process is killed in the background, the arguments come back through the Parcel constructor. The short strings are then null, and the first toUpperCase call throws a NullPointerException.

Here is a concrete case. Build a one-way request with inDate null and a non-null outDate whose toShortString() returns some value S. Directly after the constructor, isOutBound() is true, isInBound() is false, getShortOutDateString() is S and getShortInDateString() is null. After writeToParcel and CREATOR.createFromParcel, the two bound checks and getOutboundDate() still agree, because those values are parcelled. getShortOutDateString(), however, now returns null instead of S. With both bounds set, the rebuilt instance returns null from both getters, while isBookingBothBounds() still reports true. So the model claims a bound is present but cannot describe it.

The fix that follows from this is to write the two short strings to the parcel and read them back. I keep the transient modifier. It does nothing for Parcelable, so its likely purpose is to keep these display-only values out of a reflective serialisation of the model. UnAvailabilityRequest takes this model as its request body, so it is probably turned into JSON there, and the server should keep receiving the same fields as today. Dropping transient would risk leaking two extra fields into that body, so the keyword stays and the comment explains why it is there.

The code suggests other routes, and I reject them. One is to rebuild the short strings from inboundDate and outboundDate in the getters. That would mean guessing the request string format and copying SelectedDate's formatting into this class, and the two could drift apart. Another is to parcel the SelectedDate objects themselves and compute both strings lazily. I do not know that SelectedDate is Parcelable, and the model deliberately holds its dates only as strings, so that would widen the change for no gain. A third is to make the fragment tolerate null. That hides the symptom and leaves the screen without its dates. Carrying the already formatted strings is the smallest change that makes the rebuilt object equal to the written one.

For the wire order, I append the two strings after the session in writeToParcel, and read them in the same position in the Parcel constructor. The first three entries keep their current order, and the reader and writer stay symmetric. writeString and readString handle null natively, so an absent bound round-trips as null without any extra presence flag. Because the constructor derives each short string from the same null check as its request string, the rule "short string non-null exactly when the bound is present" survives the trip too.

Changing what the parcel holds is safe here. Parcels of this class only travel through fragment arguments and saved instance state inside the app. They are not persisted anywhere that outlives an install, and the server never sees them. A bundle written by an older build cannot be restored into a newer one, because an update restarts the process without restoring that state.

Several comments become false and need rewriting. The class header must say that the short display strings are parcelled as well. The field comment must drop its claim that a rebuilt instance returns null from both getters, and explain instead why the fields are transient. I also document the public constructor: a null SelectedDate leaves both the request string and the display string of that bound null. On the two getters I state that they return null only for an absent bound, and that the value survives parcelling. The getter bodies and names stay as they are, so the fragment and UnAvailabilityRequest compile unchanged.

After the change, the one-way example behaves differently. The rebuilt instance returns S from getShortOutDateString() and still null from getShortInDateString(). So the fragment's isOutBound() branch can upper-case S exactly as it does before recreation. In the both-bounds case, both getters return the constructor-time values again, and isBookingBothBounds() is consistent with them.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter with the original. It should do this for three requests: both bounds set, outbound only, and inbound only. It should also check that an absent bound still reads as null for both its request string and its short string after the trip. Finally, it should check that isInBound, isOutBound and isBookingBothBounds give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes an availability request for an outbound date, an inbound date or both, together with
  * the session. A bound is present exactly when its date string is non-null, which the constructor
- * ensures by mapping a null SelectedDate to null. Only the two request date strings and the
- * session are parcelled.
+ * ensures by mapping a null SelectedDate to null. The two request date strings, the session and
+ * the two short display strings are parcelled, so an instance rebuilt from a Parcel offers the
+ * same display strings as the instance that was written.
  */
 package se.ralnoro.android.models.booking;
 
@@ -16,12 +17,17 @@
     private String outboundDate;
     private UnSessionModel session;
     /**
-     * These display strings are transient and not written to the parcel, so an instance rebuilt
-     * from a Parcel returns null from getShortInDateString and getShortOutDateString.
+     * Short display forms of the two dates, null exactly when the matching bound is absent. They
+     * are transient so that they stay out of any serialised request body, but they are written to
+     * the parcel after the session, so they survive fragment arguments and saved state.
      */
     private transient String shortInDateString;
     private transient String shortOutDateString;
 
+    /**
+     * Builds a request from the selected dates. A null inDate or outDate leaves that bound absent:
+     * its request string and its short display string are both null.
+     */
     public UnAvailabilityRequestModel(SelectedDate inDate, SelectedDate outDate, UnSessionModel session) {
         inboundDate = inDate != null ? inDate.toRequestString() : null;
         outboundDate = outDate != null ? outDate.toRequestString() : null;
@@ -34,6 +40,8 @@
         inboundDate = in.readString();
         outboundDate = in.readString();
         session = in.readParcelable(UnSessionModel.class.getClassLoader());
+        shortInDateString = in.readString();
+        shortOutDateString = in.readString();
     }
 
     @Override
@@ -41,6 +49,8 @@
         dest.writeString(inboundDate);
         dest.writeString(outboundDate);
         dest.writeParcelable(session, flags);
+        dest.writeString(shortInDateString);
+        dest.writeString(shortOutDateString);
     }
 
     public static final Creator<UnAvailabilityRequestModel> CREATOR = new Creator<UnAvailabilityRequestModel>() {
@@ -84,10 +94,18 @@
         return 0;
     }
 
+    /**
+     * Short display form of the inbound date, or null when the request has no inbound bound. The
+     * value is kept when the request is parcelled.
+     */
     public String getShortInDateString() {
         return shortInDateString;
     }
 
+    /**
+     * Short display form of the outbound date, or null when the request has no outbound bound.
+     * The value is kept when the request is parcelled.
+     */
     public String getShortOutDateString() {
         return shortOutDateString;
     }
